The session is only built when getSession is first called, so a setup problem surfaces there, far from where the component was created, and that caller pays the construction cost. Let callers opt in to having the session ready when create returns, leaving the existing lazy behaviour as the default.

Today create checks its arguments and returns a new SessionComponent without ever asking it for the session. The opening comment says the wired provider is wrapped in DoubleCheck, so construction waits for the first getSession and the result is kept from then on. That is a sensible default, but an app that wires things at startup cannot choose to pay the cost there, and a dependency that passes the null checks yet fails while the session is built only shows up at some later, unrelated call site.

I want the choice to sit with whoever obtains the factory, because the create signature belongs to CookieComponent.Factory and other code depends on it. A second static method, createEagerFactory, does this without touching the interface. A boolean parameter on createFactory would also work, but a bare true at the call site says little. Callers could call getSession themselves right after create, but each would have to remember it, and a discarded getter result looks like a mistake. CookieComponentProvider.kt goes through CookieSessionComponent, probably via createFactory, so that method keeps its name and its lazy result.

ComponentFactory takes a flag, and when it is set, create calls getSession on the new component before returning it. Since the session is cached, that instance is the one later calls receive. If building fails, the exception leaves create and the caller gets no component, which is the point of opting in, and the new method's comment says so. The factory now carries a field, so the opening comment can no longer call it stateless.

Take a cookie API whose provideCookieFacade throws. Under the present lines create returns normally and the exception probably appears at the first getSession. With createEagerFactory it would come out of create, while createFactory behaves as before. A test should pin down that createFactory does not touch the cookie API during create, that the eager variant does, and that getSession afterwards returns the same instance without building again. I still have to check that SessionInfoProviderFactory reads its providers while building the session.

@@ -1,7 +1,8 @@
 /*
  * Builds a component that yields a SessionInfoProvider from a cookie API, a preferences provider
- * and a dispatchers provider. createFactory hands out a stateless factory whose create checks its
- * four arguments and builds a SessionComponent. That component's init wires small providers for
+ * and a dispatchers provider. createFactory hands out a factory whose create checks its four
+ * arguments and builds a SessionComponent; createEagerFactory hands out one whose create also
+ * builds the session up front. The component's init wires small providers for
  * the cookie facade, the profile preferences and the dispatchers into SessionInfoProviderFactory,
  * then wraps the result in DoubleCheck, so getSession returns the first instance it built on every
  * later call.
@@ -31,10 +32,24 @@
    * own cached session.
    */
   public static CookieComponent.Factory createFactory() {
-    return new ComponentFactory();
+    return new ComponentFactory(false);
+  }
+
+  /**
+   * Like createFactory, but create also builds the session before it returns, so a failure to
+   * build it is thrown from create instead of from the first getSession.
+   */
+  public static CookieComponent.Factory createEagerFactory() {
+    return new ComponentFactory(true);
   }
 
   private static final class ComponentFactory implements CookieComponent.Factory {
+
+    private final boolean eagerSession;
+
+    ComponentFactory(boolean eagerSession) {
+      this.eagerSession = eagerSession;
+    }
 
     @Override
     public CookieComponent create(
@@ -48,7 +63,12 @@
       Preconditions.checkNotNull(prefs);
       Preconditions.checkNotNull(settings);
       Preconditions.checkNotNull(context);
-      return new SessionComponent(cookies, prefs, settings, context);
+      SessionComponent component = new SessionComponent(cookies, prefs, settings, context);
+      if (eagerSession) {
+        // The component caches the session, so later getSession calls return this instance.
+        component.getSession();
+      }
+      return component;
     }
   }
 
